The galactic halo only looks right from the spot where the camera stood when the sprite was created. Its position and facing are set once in the constructor and never updated. If the camera orbits or zooms, the glow stays where it was and turns edge-on or drifts off the galaxy.

The placement also divides the live camera coordinates by a distance taken from the configured start position, so a camera that starts elsewhere puts the halo at the wrong depth. The halo should always sit the same distance behind the galaxy, opposite the current camera, and face it.

The sprite is a single decal drawn through a camera-group batch. The constructor sets its size and position in fitToGalaxy, then calls centerSprite.lookAt(camera.position, camera.up) once. After that, update only rewrites the colour from the score, and render adds the decal and flushes. Nothing moves or turns the decal after construction, so it is tied to the camera pose at that moment.

The galaxy probably lets the user orbit or zoom, since a Camera is passed in rather than a fixed view. Any such movement breaks the effect. Orbiting a quarter turn leaves the halo beside the galaxy instead of behind it. Because lookAt is never repeated, the decal keeps pointing at where the camera used to be and shows up as a thin, tilted sheet. A billboard halo has to be placed and turned again whenever the camera changes, and update, called every frame, is the natural place for that.

There is a second, quieter problem inside fitToGalaxy. The direction comes from camera.position, but the divisor cameraGalaxyDistance is the length of Constants.CAMERA_POSITION. These only agree when the camera is exactly at the configured start, which is probably true today but nothing enforces it. Suppose the constant has length 1500 and the camera starts at (0, 0, 750). The halo then lands at z = -750 / 1500 × 1050 = -525 instead of -1050, half the intended depth behind the centre. The fix is to normalise by the length of the vector whose direction is used, which is camera.position.len().

I split the work along what changes and what does not. The size never depends on the camera. The doubling loop always gives 2048 for a radius of 750, and scaleFactor is fixed at construction. So fitToGalaxy keeps only the sizing and still runs once. A new private method, followCamera, computes the position from the current camera and repeats the lookAt. The constructor calls it once so the first frame is right, and update calls it every frame before setting the colour. I could instead have update call fitToGalaxy as it stands. That would rerun the loop, allocate a float array and reset the dimensions every frame for no benefit, and would still carry the mismatched distance. The old array that packed position and size together goes away. The galactic radius becomes a named constant because both methods need it.

The edge case is a camera at the origin, where camera.position.len() is zero and the division gives NaN. A NaN decal position would make the halo vanish or corrupt the batch's sorting. In that case I fall back to the direction of Constants.CAMERA_POSITION, which keeps the import meaningful and keeps the halo where it starts by default. If even that vector is zero, the method returns and leaves the decal where it was. I read the constant's components through a (float) cast so the code compiles whether the array is float or double. It already feeds Math.sqrt, so either is plausible.

With the camera at (0, 0, 1500), both the old and the new code place the decal at (0, 0, -1050) facing the camera. After an orbit to (1500, 0, 0), the old code still holds (0, 0, -1050) and points toward +z. The new code moves it to (-1050, 0, 0) and turns it toward +x, so from the viewer's side it again sits squarely behind the galactic centre. After a zoom to (0, 0, 750), the old code does not move the decal at all. The new code keeps it at (0, 0, -1050), because the offset no longer depends on how far the camera is.

Callers see no API change. The constructors keep their signatures, update, render and dispose keep their names and visibility, and the halo asset with scale factor 2 still gets 4096-unit dimensions. The colour handling in update stays the same and still uses the score as alpha. The only new per-frame cost is a vector length, a few multiplications and one lookAt on a single decal, which is negligible next to the batch flush already done in render. The lookAt uses camera.up each frame, so the halo also follows camera roll, which the one-off call could not do.

A test should build the sprite with a perspective camera at a known position, move it, call update, and check that centerSprite's position equals the negated unit direction times 1050 and that its size is still 2048 times the scale factor. It should also put the camera at the origin and assert the position contains no NaN and matches the fallback direction from the constant. Finally it should start the camera at a different distance than the constant and confirm the depth is still 1050 rather than scaled by the ratio of the two lengths.

@@ -15,6 +15,8 @@
 	private Camera camera;
 	private DecalBatch batch;
 	private CameraGroupStrategy groupStrategy;
+	/** Radius of the visible galaxy, used both to size the glow and to place it behind the center */
+	private static final float GALACTIC_RADIUS = 750;
 	
 	/**
 	 * Initializes a galactic center sprite
@@ -34,8 +36,7 @@
 		this.centerSprite = Decal.newDecal(1024, 1024, new TextureRegion(SoundOfSpace.getAssetManager().get(spritePath, Texture.class)), true);
 		this.centerSprite.setColor(1, 1, 1, 0);
 		this.fitToGalaxy(scaleFactor);
-		
-		centerSprite.lookAt(camera.position, camera.up);
+		this.followCamera();
 	}
 	
 	/**
@@ -51,29 +52,46 @@
 	}
 	
 	private void fitToGalaxy(float scaleFactor) {
-		float cameraGalaxyDistance = (float) Math.sqrt(
-				Constants.CAMERA_POSITION[0] * Constants.CAMERA_POSITION[0] +
-				Constants.CAMERA_POSITION[1] * Constants.CAMERA_POSITION[1] +
-				Constants.CAMERA_POSITION[2] * Constants.CAMERA_POSITION[2]);
-		
 		int glowSize = 2;
-		float galacticRadius = 750;
 		// Gives 2048, as in GalacticAmbience. With scaleFactor 2 the halo is 4096 units wide.
-		while (glowSize < galacticRadius * 2)
+		while (glowSize < GALACTIC_RADIUS * 2)
 			glowSize <<= 1;
 		
-		float[] galacticGlowPos = new float[] {
-				-camera.position.x / cameraGalaxyDistance * (galacticRadius * 1.4f),
-				-camera.position.y / cameraGalaxyDistance * (galacticRadius * 1.4f),
-				-camera.position.z / cameraGalaxyDistance * (galacticRadius * 1.4f),
-				glowSize
-		};
+		centerSprite.setDimensions(glowSize * scaleFactor, glowSize * scaleFactor);
+	}
+	
+	/**
+	 * Places the glow behind the galactic center, on the side opposite the camera, and turns it
+	 * towards the camera. Must be called whenever the camera moves.
+	 */
+	private void followCamera() {
+		float x = camera.position.x;
+		float y = camera.position.y;
+		float z = camera.position.z;
+		float cameraGalaxyDistance = camera.position.len();
 		
-		centerSprite.setPosition(galacticGlowPos[0], galacticGlowPos[1], galacticGlowPos[2]);
-		centerSprite.setDimensions(galacticGlowPos[3] * scaleFactor, galacticGlowPos[3] * scaleFactor);
+		if (cameraGalaxyDistance == 0) {
+			// Camera sits on the center, so there is no direction to place the glow along.
+			// Fall back to the default camera direction.
+			x = (float) Constants.CAMERA_POSITION[0];
+			y = (float) Constants.CAMERA_POSITION[1];
+			z = (float) Constants.CAMERA_POSITION[2];
+			cameraGalaxyDistance = (float) Math.sqrt(x * x + y * y + z * z);
+			if (cameraGalaxyDistance == 0)
+				return;
+		}
+		
+		float offset = GALACTIC_RADIUS * 1.4f;
+		centerSprite.setPosition(
+				-x / cameraGalaxyDistance * offset,
+				-y / cameraGalaxyDistance * offset,
+				-z / cameraGalaxyDistance * offset);
+		centerSprite.lookAt(camera.position, camera.up);
 	}
 	
 	public void update() {
+		// The camera may have orbited or zoomed since the last frame.
+		followCamera();
 		// The score is used directly as alpha, so it is expected to stay within 0 to 1.
 		centerSprite.setColor(1, 1, 1, SoundOfSpace.getScoreCalculator().getScore());
 	}
